When ambient brewing pauses, the barrel advice says only whether to add heat or cold. It does not say how far the reading is from what the drink tolerates. When brewing runs slightly outside the ideal range, it says nothing. Players need that distance to know how many blocks to place or remove.

assess accepts any temperature within 40 tenths of the profile's low and high. Inside that band it returns status 7, and outside it returns status 8. advice then repeats the 40 on its own to decide between asking for heat and asking for cooling. The paused message gives a direction but no size. Each heat or cold block shifts the reading by a fixed amount (30 for a lit campfire, -60 for blue ice), so a player cannot tell whether one block will do or several are needed. The running message also hides something useful. A reading below low but still within tolerance ferments with the same text as a reading right in the middle of the range, so the player never learns that the setup is marginal.

I want both messages to state the distance in degrees. I am giving the 40 a name, TOLERANCE, so that assess and advice cannot drift apart. The number then appears once, and the shortfall is worked out from the same bound that decides usability. I prefer computing the distance inside advice to adding it as a new field on the Condition record. That record belongs to ClimateRooms and is shared with the room path, so it should stay as it is.

Status 7 compares against the profile's own low and high, because the player is already brewing and "ideal" is the meaningful target. Status 8 compares against the widened bound, because that is the line the player has to cross to resume. Status 8 should only come from assess, which makes the gap always positive. I still clamp it at zero in case some other path reports status 8 with a reading inside the band. The tiers, the status codes and the other cases do not change. A status 7 reading inside low–high produces exactly the old text.

Take a profile of 100–180. A reading of 90 today gives "Cool (9.0 C): fermenting gently. A controlled room is faster." It will give "Cool (9.0 C): fermenting gently, 1.0 C below ideal. A controlled room is faster." A reading of 500 today gives "Hot (50.0 C): paused safely. Add nearby ice or snow, or move cooler." It will give "Hot (50.0 C): paused safely, 28.0 C too warm. Add nearby ice or snow, or move cooler." That still contains "ice", which the existing game test checks. A new test should pin the 28.0 figure and the unchanged in-range text.

@@ -59,11 +59,14 @@
         return Math.clamp(ClimateRooms.temperature(level, brewer) + Math.clamp(delta, -160, 100), -150, 600);
     }
 
+    /** Tenths of a degree that ambient brewing tolerates outside the profile range. */
+    private static final int TOLERANCE = 40;
+
     public static ClimateRooms.Condition assess(int temperature, int humidity, ClimateProfile profile) {
-        // Brewing is allowed up to 40 tenths (4 °C) outside the profile range. Status 7 comes with
-        // 10 in the second field when usable; otherwise status 8 comes with 0. Temperature and
+        // Brewing is allowed up to TOLERANCE tenths (4 °C) outside the profile range. Status 7 comes
+        // with 10 in the second field when usable; otherwise status 8 comes with 0. Temperature and
         // humidity are passed through.
-        boolean usable = temperature >= profile.low() - 40 && temperature <= profile.high() + 40;
+        boolean usable = temperature >= profile.low() - TOLERANCE && temperature <= profile.high() + TOLERANCE;
         return new ClimateRooms.Condition(usable ? 7 : 8,
                 usable ? 10 : 0, 0, temperature, humidity, 0);
     }
@@ -80,13 +83,23 @@
         // A reading of 215 becomes "Mild (21.5 C)".
         String reading = tier(climate.temperature()) + " (" + climate.temperature() / 10.0 + " C)";
         return switch (climate.status()) {
-            case 7 -> reading + ": fermenting gently. A controlled room is faster.";
+            // Readings tolerated but outside the profile range report their distance from it.
+            case 7 -> reading + ": fermenting gently"
+                    + (climate.temperature() < profile.low()
+                    ? ", " + (profile.low() - climate.temperature()) / 10.0 + " C below ideal"
+                    : climate.temperature() > profile.high()
+                    ? ", " + (climate.temperature() - profile.high()) / 10.0 + " C above ideal" : "")
+                    + ". A controlled room is faster.";
             // Below the lower tolerance the advice asks for heat. Any other paused reading is
-            // treated as too warm.
-            case 8 -> reading + ": paused safely. "
-                    + (climate.temperature() < profile.low() - 40
-                    ? "Add a nearby lit campfire or furnace, or move warmer."
-                    : "Add nearby ice or snow, or move cooler.");
+            // treated as too warm. Either way it reports how far the reading lies past the tolerance.
+            case 8 -> {
+                boolean cold = climate.temperature() < profile.low() - TOLERANCE;
+                int gap = cold ? profile.low() - TOLERANCE - climate.temperature()
+                        : climate.temperature() - profile.high() - TOLERANCE;
+                yield reading + ": paused safely, " + Math.max(0, gap) / 10.0 + " C "
+                        + (cold ? "too cold. Add a nearby lit campfire or furnace, or move warmer."
+                        : "too warm. Add nearby ice or snow, or move cooler.");
+            }
             case 0 -> "Add a controller, or enable ambient barrel brewing.";
             case 1 -> "Close the room opening and check the controller.";
             case 2, 3 -> reading
